The album picker groups photos by each folder's display name, so two different folders with the same name, such as two "Camera" folders, are merged into one album. Photos in the app's own image directory can appear twice: once in the album at the front and again under their media-store folder. They also come in whatever order the file system returns, and they never get an image id. Each album should match one real folder. Every photo should appear once. The app's album should run newest first, with the newest photo as its cover.

The task walks the external images newest first and keys `map_album` by `Media.BUCKET_DISPLAY_NAME`. That value is only the last path segment of the folder. Two folders with that same final segment, such as `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/Pictures/Camera`, produce the same key. The second folder's photos are then appended to the first folder's `AlbumInfo`. The user sees one album called "Camera" whose photos come from two places, and its cover is simply the newest photo across both. Nothing in the loop can tell the folders apart because only the name is used.

I want the folder to be the identity of an album. The obvious source is the image's own path: the parent of `Media.DATA` is exactly the folder holding the file. I key the map by that parent path. If a path has no parent, I fall back to the display name so such a row still lands somewhere. The album keeps `name_album` as its visible name, so what `showAlbum` receives as the name does not change. Two same-named folders now give two albums with the same label, which is honest. I also considered `Media.BUCKET_ID`. But the parent path is already in hand, it needs no extra column, and it also serves the directory matching described below.

The `else` branch is awkward. It removes the album from the map, searches `activity.albumList` with `contains` and `indexOf`, calls `set` at the found slot, and puts the album back into the map. The object in the map is the very object appended to `albumList` when its folder was first seen. Adding the new `PhotoInfo` to its list is therefore all that is needed. The removal and re-insertion do nothing useful. So does the search, which falls back to slot 0 if the album is somehow not found. I replace that dance with a plain `get` and an `add`. Album order is still the order in which each folder's newest photo was first met.

The second weakness is the album built from `StorageUtils.getImageDirectory()`. It is assembled after the media-store pass and knows nothing about it. Files saved there are very probably indexed by the media store as well. Each such photo therefore appears in the album inserted at index 0 and again in a media-store album named after the same directory. The local photos also carry no image id, which the old comment states outright, so anything keyed on `ThumbnailsUtil` image ids cannot use them. Finally, their order is whatever `listFiles()` returns, which is unspecified. The cover is simply the first `.jpg` met, not the newest, unlike every other album.

To fix this I scan the directory first, before querying `Media.EXTERNAL_CONTENT_URI`. While building the local album I record each photo in a `localePhotos` map keyed by its absolute path. During the media-store walk, a row whose `DATA` is in that map does not join any folder album. It only hands its `_ID` to the matching `PhotoInfo`. If that photo is the local album's first entry, the id also goes to the album itself, in line with how media-store albums take their cover values from their first photo. This removes the duplicates and gives the local photos ids in one pass. I rejected the alternative of scrubbing duplicates out of the media-store albums afterwards. That would mean fixing covers and dropping albums that became empty, which is far more fragile than never adding the duplicates.

Only rows for files that the local album actually contains are diverted. The local album keeps only `.jpg` in any case, so a `.png` in the same directory still shows up in a media-store album for that folder. That album carries the same display name as the local one. Dropping such a file would lose it entirely, so I accept the same-named second album in that case.

Ordering: before walking the directory I sort the `File[]` by `lastModified()` in descending order. I use a small `Comparator<File>` written with explicit comparisons rather than `Long.compare`, which older Android levels lack. The first `.jpg` after sorting is the newest, so the cover becomes the newest file. The album reads newest to oldest, like the ones built from the `DATE_MODIFIED DESC` query.

The directory scan moves into its own private method, `loadLocaleAlbum`, which fills the map passed in and returns the album or null. Inline, it would sit awkwardly between the thumbnail pass and the media query. In moving it I call `listFiles()` once instead of twice, and I treat a null result like an empty directory. The old `albumFile.listFiles().length > 0` would throw if the listing failed. The insertion at index 0 stays at the end of `loadAlbums`, so the local album is still first in `albumList` and `onPostExecute` still shows it first.

One more row case: a media-store row whose `DATA` is empty. Today it produces a `PhotoInfo` with path `file://null` and can even start an album whose cover cannot load. I skip such rows with `continue`. Inside a do-while that jumps to `cursor.moveToNext()`, so the walk goes on normally. I also read the three column indexes once before the loop, as the thumbnail pass already does, because they are the same for every row.

Example one: the media store holds `/storage/emulated/0/DCIM/Camera/a.jpg` (newest) and `/storage/emulated/0/Pictures/Camera/b.jpg`, and the app directory holds no `.jpg`. Today `albumList` gets one album "Camera" with list [a, b] and cover a. Afterwards it gets two albums, both named "Camera": the first with [a] and cover a, the second with [b] and cover b. `showAlbum` is called with the first of them.

Example two: the app directory holds `x.jpg`, modified earlier, and `y.jpg`, modified later, and the media store indexes both with ids 7 and 8. Today `albumList` starts with the local album, whose list is in listing order and has no ids. It is followed somewhere by a media-store album with the directory's name holding y then x again. Afterwards the local album is first with list [y (id 8), x (id 7)], cover y, and album image id 8. No second album exists for that directory.

A limit to state plainly: matching compares the path string built from `getImageDirectory()` with the media store's `DATA`. If the directory is reached through a different mount alias, the strings differ. Such a photo then shows up twice, exactly as it does today, but nothing worse happens. The header comment and the comments about bucket-name lookup, the cover of the local album and the missing image ids all become false, so I rewrite them to describe folders, newest-first order and borrowed ids.

Tests should pin down several things. Two folders with the same display name give two albums, in the order of their newest photos. A photo in the app directory that the media store indexes appears only in the first album and carries the media-store id. The local album's list and cover follow `lastModified` descending. A `.png` in the app directory still appears under its folder. A row with an empty `DATA` joins no album. With no local `.jpg` and an empty media store, `showAlbum` still receives an empty list and a null name.

@@ -1,9 +1,11 @@
 /*
  * Builds the photo album list off the UI thread. It first maps each media-store thumbnail's image
- * id to its file path in ThumbnailsUtil. It then walks every external image, newest modified
- * first, grouping photos into AlbumInfo entries by bucket name and appending each new album to
- * activity.albumList. Any .jpg files in the app's image directory become one more album placed at
- * the front. onPostExecute then shows the first album, or an empty list when there are none.
+ * id to its file path in ThumbnailsUtil. Any .jpg files in the app's image directory, newest
+ * modified first, become one album that is placed at the front. It then walks every external
+ * image, newest modified first, grouping photos into AlbumInfo entries by the folder that holds
+ * them and appending each new album to activity.albumList. A media-store row for a file already
+ * in the app's album only lends that photo its image id, so no photo is listed twice.
+ * onPostExecute then shows the first album, or an empty list when there are none.
  */
 package cn.teltanex.chemist.pubblico.activity;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,37 +74,61 @@
         if (cur != null) {
             cur.close();
         }
+        // 应用自己的图片目录
+        // Scanned before the media store so that rows for the same files can be matched by path.
+        // key: absolute path of the file, value: its photo in the local album.
+        Map<String, PhotoInfo> localePhotos = new HashMap<String, PhotoInfo>();
+        AlbumInfo localeAlbum = loadLocaleAlbum(localePhotos);
         // 手机的所有照片
         String[] projection = null;
         // A null projection returns every column. Sorting by DATE_MODIFIED DESC makes each album's
         // list run newest to oldest. Albums are appended in order of their newest photo.
         Cursor cursor = activity.contentResolver.query(Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, Media.DATE_MODIFIED + " DESC");
-        // key:文件夹名字 value:有照片的文件夹对象
+        // key:照片所在文件夹的路径 value:有照片的文件夹对象
         Map<String, AlbumInfo> map_album = new HashMap<String, AlbumInfo>();
 
         // 如果游标不为空且已经指向了第一行数据
         if (cursor != null && cursor.moveToFirst()) {
-            // Each row is one image, and its bucket display name decides which album it joins.
+            // Each row is one image, and the folder that holds it decides which album it joins,
+            // so two folders sharing a display name stay separate albums.
+            int idColumn = cursor.getColumnIndex(Media._ID);
+            int dataColumn = cursor.getColumnIndex(Media.DATA);
+            int nameColumn = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
             do {
                 // 相片id
-                int image_id = cursor.getInt(cursor
-                        .getColumnIndex(Media._ID));
+                int image_id = cursor.getInt(idColumn);
                 // 相片绝对路径
-                String image_path = cursor.getString(cursor
-                        .getColumnIndex(Media.DATA));
+                String image_path = cursor.getString(dataColumn);
                 // 文件夹名字
-                String name_album = cursor
-                        .getString(cursor
-                                .getColumnIndex(Media.BUCKET_DISPLAY_NAME));
+                String name_album = cursor.getString(nameColumn);
+                // A row without a file path cannot be shown, so it joins no album.
+                if (TextUtils.isEmpty(image_path)) {
+                    continue;
+                }
+                // A file already in the local album only lends it its image id, so the same
+                // photo is not listed a second time under its media-store folder.
+                PhotoInfo localePhoto = localePhotos.get(image_path);
+                if (localePhoto != null) {
+                    localePhoto.setImage_id(image_id);
+                    if (localePhoto == localeAlbum.getList().get(0)) {
+                        localeAlbum.setImage_id(image_id);
+                    }
+                    continue;
+                }
+                // 照片所在文件夹
+                String folder = new File(image_path).getParent();
+                if (folder == null) {
+                    folder = name_album;
+                }
                 ArrayList<PhotoInfo> list = new ArrayList<PhotoInfo>();
                 // 保存相片信息
                 PhotoInfo pictureinfo = new PhotoInfo();
                 // 如果map中不存在key，则添加key
-                if (!map_album.containsKey(name_album)) {
+                if (!map_album.containsKey(folder)) {
                     // 保存相册信息
                     AlbumInfo album = new AlbumInfo();
-                    // First photo seen for a bucket: its id and paths become the album's cover
+                    // First photo seen for a folder: its id and paths become the album's cover
                     // values as well as the first entry in the album's list.
                     list.clear();
                     // 各参数赋值
@@ -119,25 +147,19 @@
                     album.setList(list);
                     // 加入相册列表
                     activity.albumList.add(album);
-                    // The map lets later rows find this album by bucket name without searching
+                    // The map lets later rows find this album by its folder without searching
                     // albumList.
-                    map_album.put(name_album, album);
+                    map_album.put(folder, album);
                 } else {
                     // 获取相册
-                    AlbumInfo rell = map_album.remove(name_album);
-                    int dex = 0;
-                    // indexOf finds the slot where this album was appended when its bucket was
-                    // first seen.
-                    if (activity.albumList.contains(rell)) {
-                        dex = activity.albumList.indexOf(rell);
-                    }
+                    // The map holds the very object that albumList holds, so adding to its list is
+                    // enough and the album keeps the slot it was appended to.
+                    AlbumInfo rell = map_album.get(folder);
                     // 保存照片
                     pictureinfo.setImage_id(image_id);
                     pictureinfo.setPath_file("file://" + image_path);
                     pictureinfo.setPath_absolute(image_path);
                     rell.getList().add(pictureinfo);
-                    activity.albumList.set(dex, rell);
-                    map_album.put(name_album, rell);
                 }
 
             } while (cursor.moveToNext());
@@ -145,42 +167,62 @@
         if (cursor != null) {
             cursor.close();
         }
-        // Files in the app's image directory form one extra album named after that directory. Only
-        // .jpg files in any letter case are included, and the first one found becomes the cover.
+        // If no .jpg was found, no local album is created and the list stays as built from the
+        // media store.
+        if (localeAlbum != null) {
+            // Inserted at index 0 so onPostExecute shows this album first.
+            activity.albumList.add(0, localeAlbum);
+        }
+        return null;
+    }
+
+    /**
+     * Files in the app's image directory form one extra album named after that directory. Only
+     * .jpg files in any letter case are included, newest modified first, and the newest one
+     * becomes the cover. Each photo is also put into localePhotos under its absolute path.
+     * Returns null when the directory holds no .jpg.
+     */
+    private AlbumInfo loadLocaleAlbum(Map<String, PhotoInfo> localePhotos) {
         String imageDir = StorageUtils.getImageDirectory();
+        if (TextUtils.isEmpty(imageDir)) {
+            return null;
+        }
+        File albumFile = new File(imageDir);
+        // Only files directly inside the directory are scanned; subfolders are not entered.
+        File[] files = albumFile.isDirectory() ? albumFile.listFiles() : null;
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        // Newest first, like the albums built from the media store.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l > r ? -1 : (l < r ? 1 : 0);
+            }
+        });
         AlbumInfo localeAlbum = null;
-        if (!TextUtils.isEmpty(imageDir)) {
-            File albumFile = new File(imageDir);
-            // Only files directly inside the directory are scanned; subfolders are not entered.
-            if (albumFile.isDirectory() && albumFile.listFiles().length > 0) {
-                File[] files = albumFile.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    File f = files[i];
-                    String abFile = f.getAbsolutePath();
-                    if (abFile.toLowerCase().endsWith(".jpg")) {
-                        if (localeAlbum == null) {
-                            localeAlbum = new AlbumInfo();
-                            localeAlbum.setName_album(albumFile.getName());
-                            localeAlbum.setPath_absolute(abFile);
-                            localeAlbum.setPath_file("file://" + abFile);
-                            localeAlbum.setList(new ArrayList<PhotoInfo>());
-                        }
-                        // These photos carry paths only; no image id is set on them.
-                        PhotoInfo pf = new PhotoInfo();
-                        pf.setPath_absolute(abFile);
-                        pf.setPath_file("file://" + abFile);
-                        localeAlbum.getList().add(pf);
-                    }
-                }
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            String abFile = f.getAbsolutePath();
+            if (abFile.toLowerCase().endsWith(".jpg")) {
+                if (localeAlbum == null) {
+                    localeAlbum = new AlbumInfo();
+                    localeAlbum.setName_album(albumFile.getName());
+                    localeAlbum.setPath_absolute(abFile);
+                    localeAlbum.setPath_file("file://" + abFile);
+                    localeAlbum.setList(new ArrayList<PhotoInfo>());
+                }
+                // These photos get an image id only when the media store indexes the same file.
+                PhotoInfo pf = new PhotoInfo();
+                pf.setPath_absolute(abFile);
+                pf.setPath_file("file://" + abFile);
+                localeAlbum.getList().add(pf);
+                localePhotos.put(abFile, pf);
             }
-            // If no .jpg was found, no local album is created and the list stays as built from the
-            // media store.
-            if (localeAlbum != null) {
-                // Inserted at index 0 so onPostExecute shows this album first.
-                activity.albumList.add(0, localeAlbum);
-            }
-        }
-        return null;
+        }
+        return localeAlbum;
     }
 
     @Override
